The app tool tests only check each tool against the packages present when it first opens, plus one removal. Several paths that users hit are never exercised. Nobody checks that a saved sort order is applied when the uninstall tool is opened again, or that unticking leaves nothing to delete. The permissions tool is never shown an app that newly requests a permission. No app is moved onto the SD card. No package gains or loses its boot receiver. The highlight check also ignores stray extra spans. Tests for these cases are wanted, so regressions in them are caught.

The tests open each tool through `open`, which builds a fresh `ToolsActivity` with the "index" extra and settles pending work. They then read rows with `rows`, tap visible rows with `tap`, pick popup entries with `choose`, and read the launched screen with `started()`. `setUp` installs four packages through `install`, and that method builds a `ResolveInfo` inline when `boot` is true. The four tests each list the rows, act on them, and sometimes remove one package and check the result.

The coverage has several concrete gaps. In the uninstall tool, the sort choice is written to prefs under "sort" as 2, but no test checks that a newly opened tool reads it back. A bug that saves the key but ignores it on load would pass today. Ticking is only ever done once, so toggling a tick back off is never checked. The case where button2 is pressed with nothing ticked is never checked either. That case must not ask the system to delete anything, since the user has chosen nothing.

The permissions test checks the highlighting by indexing `spans[0]` and `spans[1]` and comparing their text with " SMS" and " contacts". Any further span on the description is never looked at, so a stray third highlight would pass. I want a small `highlighted` helper. It takes a row, reads its `R.id.textView2` as a `Spanned`, and joins every `ForegroundColorSpan` stretch in `getSpans` order, each followed by "|". For Zeta's row the result is " SMS| contacts|". The old assertions accept that same text, and they would also accept " SMS| contacts| extra|". The new assertion accepts only the exact text, so the check gets stricter and nothing is loosened. The order is the same one the current test already relies on when it indexes the array.

The permissions tool is also only ever shown the packages from `setUp`. A user app that starts requesting a permission after an update should appear when the tool is opened again. An app that is uninstalled should disappear. I plan to re-install Beta through `install` with "android.permission.READ_CONTACTS", keeping its label, flags, path and location and passing `boot = false`. Then I delete Zeta. `pm.installPackage` replaces the earlier `PackageInfo` for the same package name. The re-opened list should then read "Beta\nRead contacts\n". Its highlight should be " contacts|", and choosing "Uninstall" on it should start the delete for "package:com.a.beta". Re-opening with `open(13)` avoids guessing whether `AppListFragment` reloads on resume. A fresh activity certainly loads fresh data.

For app2sd, only removal from the SD list is tested, and only the SD list's popup is used. I will test the reverse direction, which is the tool's main purpose. First, tapping Zeta in `appList` and choosing "Details" should open Zeta's details screen. Then I re-install Zeta with `ApplicationInfo.FLAG_EXTERNAL_STORAGE` and the same 3000-byte apk, which `apk` rewrites with identical content. I cycle the lifecycle the same way the existing app2sd test does. After that, `appList` should be empty and `sdList` should read "Alpha\n1000B\nZeta\n2.93KB\n". The tip stays `GONE` because the SD list is not empty. I am assuming the SD list is ordered by label as the other tools' lists are, which is probably so given "Alpha" before "System Assistant" before "Zeta" elsewhere. I pass `boot = false` again so Zeta does not end up with two receivers. The app2sd tool probably does not read receivers at all.

The startup manager is the place where a helper is really needed. Whether a package appears in that tool depends on its BOOT_COMPLETED receiver. That receiver can only be registered from inside `install`, so a test cannot give an already installed package a receiver. I will pull the receiver-building code out of `install` into `boot(ApplicationInfo)`, which registers a receiver named after the package with that `ApplicationInfo`. `install` then calls `boot(info.applicationInfo)`, so setUp registers exactly what it did before, with the same package name, receiver name and shared application object. The comment about the shared object moves with the code and now says that `install` passes the package's own object. The comment in `install` about Beta gets "until a test gives it one", because it would otherwise become false for the new test.

In the new startup test, Beta gains a receiver through `boot`. The `ApplicationInfo` for that call comes from `app.getPackageManager().getApplicationInfo("com.a.beta", 0)`, which carries the label and flags. Alpha loses its receiver through `pm.removeResolveInfosForIntent` with a BOOT_COMPLETED intent and "com.a.alpha". That is the shadow's own way to drop resolve infos for one package. I chose it over `deletePackage` because deleting a package probably leaves its registered resolve info behind in the shadow. Deleting would also test something else, an uninstalled app, rather than an app that stops starting at boot.

After re-opening, the user grid should read "Beta\nSystem Assistant\nZeta\n" instead of "Alpha\nSystem Assistant\nZeta\n". Ticking Beta at position 0 should save `true` under "com.a.beta". That shows a newly added package is tickable like the others. The system grid should still read "Sys\n" after the tab switch, because Sys's receiver is untouched.

I considered re-installing the whole package with `boot = true` instead of adding a helper. That would build a second `PackageInfo` for Beta for no reason. It would also not help with the removal half, so the helper is the smaller and clearer tool.

For the uninstall re-open test, I choose "Size" in the first activity and check that "sort" is 2. Then I call `open(7)` again. Shared preferences persist within a test, so the fresh `UninstallFragment` should load with Zeta at position 1, exactly where the existing test finds it right after choosing. I deliberately assert only that position and the stored value, not the whole order. System Assistant's own size varies by run, as the existing test's loose match already acknowledges. Next, tapping position 1 should set `checked` on that `AppInfoItem`, and tapping it again should clear it. Pressing button2 afterwards should start nothing.

To check that nothing started, I add `nothingStarted()`, which asserts that `getNextStartedActivity()` is null. `started()` cannot express that, because it reads one intent and would fail with a null pointer instead of a clear assertion. The header comment grows to name `boot`, `highlighted` and `nothingStarted`, so the description of the helpers stays true. The class javadoc gains a sentence about tests changing packages and re-opening tools.

No new imports are needed. `ApplicationInfo`, `ResolveInfo`, `ActivityInfo`, `Spanned`, `ForegroundColorSpan`, `TextView` and `View` are already imported. `getApplicationInfo` throws `NameNotFoundException`, which the `throws Exception` on each test already covers.

Each new test keeps the existing rule that packages change only after the first listing. That first listing also acts as a baseline assertion, so a failure after the change clearly comes from the change and not from setup.

@@ -2,8 +2,10 @@
  * Robolectric tests that open each app tool inside ToolsActivity, passing the tool's "index"
  * extra, against a shadow package manager that setUp fills before any activity exists. install
  * builds each PackageInfo, marks every requested permission granted and, when asked, registers a
- * BOOT_COMPLETED receiver for the package. Tests read every adapter row through rows, tap visible
- * rows, pick popup entries by title with choose, and read launched screens with started(). Each
+ * BOOT_COMPLETED receiver for the package through boot, which tests also call to add a receiver
+ * later. Tests read every adapter row through rows, read a description's highlights with
+ * highlighted, tap visible rows, pick popup entries by title with choose, read launched screens
+ * with started() and check that none was launched with nothingStarted(). Each
  * test removes or changes packages only after the first listing, then refreshes or re-opens the
  * tool to check the new rows.
  */
@@ -58,7 +60,8 @@
  * The app tools (uninstall, app2sd, permissions, startup manager) on a device with these apps:
  * Zeta (user, movable, SMS and contacts permissions, starts at boot), Alpha (user, on the SD card,
  * starts at boot), Beta (user, in phone memory) and Sys (system, SMS permission, starts at boot),
- * beside this app itself ("System Assistant").
+ * beside this app itself ("System Assistant"). Some tests then update, move or remove these apps,
+ * or change which of them start at boot, and re-open the tool to see the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppToolsTest {
@@ -123,18 +126,23 @@
 		info.requestedPermissionsFlags = new int[permissions.length];
 		Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
 		pm.installPackage(info);
-		// Only packages passed boot = true get a receiver, so Beta is the one user app missing
-		// from the startup manager.
+		// Only packages passed boot = true get a receiver here, so Beta is the one user app
+		// missing from the startup manager until a test gives it one.
 		if (boot) {
-			ResolveInfo receiver = new ResolveInfo();
-			receiver.activityInfo = new ActivityInfo();
-			receiver.activityInfo.packageName = pkg;
-			receiver.activityInfo.name = pkg + ".BootReceiver";
-			receiver.activityInfo.applicationInfo = info.applicationInfo;
-			// The receiver's applicationInfo is the package's own object, so its label and flags
-			// match what the other tools read.
-			pm.addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), receiver);
-		}
+			boot(info.applicationInfo);
+		}
+	}
+
+	/** Registers a BOOT_COMPLETED receiver for the package that owns this applicationInfo. */
+	void boot(ApplicationInfo application) {
+		ResolveInfo receiver = new ResolveInfo();
+		receiver.activityInfo = new ActivityInfo();
+		receiver.activityInfo.packageName = application.packageName;
+		receiver.activityInfo.name = application.packageName + ".BootReceiver";
+		receiver.activityInfo.applicationInfo = application;
+		// The receiver's applicationInfo is the one passed in; install passes the package's own
+		// object, so its label and flags match what the other tools read.
+		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), receiver);
 	}
 
 	/** Opens the tool as the tools tab does, with its index. */
@@ -192,6 +200,24 @@
 		// last.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	/** Checks that the app has asked the system for no screen since the last call. */
+	void nothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * The highlighted stretches of a row's description, in span order, each followed by "|", so
+	 * a missing or extra highlight changes the result.
+	 */
+	static String highlighted(View row) {
+		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.textView2)).getText();
+		StringBuilder out = new StringBuilder();
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			out.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append('|');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -238,21 +264,62 @@
 	}
 
 	@Test
+	public void uninstallKeepsTheChosenSortAndUntickingLeavesNothingToRemove() throws Exception {
+		UninstallFragment fragment = open(7);
+		fragment.rootView.findViewById(R.id.button1).performClick();
+		choose("Size");
+		assertEquals(2, fragment.prefs.getInt("sort", 0));
+
+		// A fresh tool reads the saved choice, so the list comes up sorted by size with Zeta
+		// again at position 1; System Assistant's size varies, so no more of the order is fixed.
+		fragment = open(7);
+		AdapterView grid = fragment.gridView;
+		assertEquals("Zeta", ((AppInfoItem) grid.getItemAtPosition(1)).label);
+		assertEquals(2, fragment.prefs.getInt("sort", 0));
+
+		// A second tap clears the tick the first one set.
+		tap(grid, 1);
+		assertTrue(((AppInfoItem) grid.getItemAtPosition(1)).checked);
+		tap(grid, 1);
+		assertFalse(((AppInfoItem) grid.getItemAtPosition(1)).checked);
+		// With nothing ticked, button2 asks the system to delete nothing.
+		fragment.rootView.findViewById(R.id.button2).performClick();
+		nothingStarted();
+	}
+
+	@Test
 	public void permissionsListTheUserAppsHoldingThemWithHighlightedDescription() throws Exception {
 		AppListFragment fragment = open(13);
 		AdapterView list = (AdapterView) fragment.contentView;
 		// Sys also requests SEND_SMS but is a system app, so only Zeta is listed.
 		assertEquals("Zeta\nSend SMS, Read contacts\n", rows(list));
-		Spanned text = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText();
-		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 		// The highlighted spans cover the words after the action, with their leading space: "
-		// SMS", then " contacts".
-		assertEquals(" SMS", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-		assertEquals(" contacts", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+		// SMS", then " contacts", and nothing else.
+		assertEquals(" SMS| contacts|", highlighted(list.getChildAt(0)));
 
 		tap(list, 0);
 		choose("Uninstall");
 		assertEquals(Intent.ACTION_DELETE + " package:com.a.zeta", started());
+	}
+
+	@Test
+	public void permissionsFollowAppsThatGainThePermissionOrLeave() throws Exception {
+		AppListFragment fragment = open(13);
+		assertEquals("Zeta\nSend SMS, Read contacts\n", rows((AdapterView) fragment.contentView));
+
+		// Beta updates to request contacts and Zeta is uninstalled; the re-opened tool lists only
+		// Beta, with just its one permission highlighted.
+		install("com.a.beta", "Beta", 0, "/data/app/com.a.beta-1.apk", INTERNAL, false,
+				"android.permission.READ_CONTACTS");
+		pm.deletePackage("com.a.zeta");
+		fragment = open(13);
+		AdapterView list = (AdapterView) fragment.contentView;
+		assertEquals("Beta\nRead contacts\n", rows(list));
+		assertEquals(" contacts|", highlighted(list.getChildAt(0)));
+
+		tap(list, 0);
+		choose("Uninstall");
+		assertEquals(Intent.ACTION_DELETE + " package:com.a.beta", started());
 	}
 
 	@Test
@@ -276,6 +343,27 @@
 		StartApp.settle();
 		assertEquals("No apps", fragment.sdEmptyTip.getText().toString());
 		assertEquals(View.VISIBLE, fragment.sdEmptyTip.getVisibility());
+	}
+
+	@Test
+	public void app2sdShowsAnAppOnTheSdListOnceItIsMoved() throws Exception {
+		App2SdFragment fragment = open(11);
+		assertEquals("Zeta\n2.93KB\n", rows((AdapterView) fragment.appList));
+		tap((AdapterView) fragment.appList, 0);
+		choose("Details");
+		assertEquals(DETAILS + " package:com.a.zeta", started());
+
+		// Zeta now sits on the SD card; its size and permissions stay, and boot = false keeps it
+		// from getting a second receiver.
+		install("com.a.zeta", "Zeta", ApplicationInfo.FLAG_EXTERNAL_STORAGE, apk("zeta", 3000),
+				PackageInfo.INSTALL_LOCATION_AUTO, false, "android.permission.SEND_SMS",
+				"android.permission.READ_CONTACTS");
+		controller.pause().stop().start().resume();
+		StartApp.settle();
+		// The app list empties and the SD list holds both apps by label, so its tip stays hidden.
+		assertEquals("", rows((AdapterView) fragment.appList));
+		assertEquals("Alpha\n1000B\nZeta\n2.93KB\n", rows((AdapterView) fragment.sdList));
+		assertEquals(View.GONE, fragment.sdEmptyTip.getVisibility());
 	}
 
 	@Test
@@ -303,4 +391,25 @@
 		// The tab strip's second child switches to the system grid, where only Sys appears.
 		assertEquals("Sys\n", rows(fragment.systemGrid));
 	}
+
+	@Test
+	public void startupManagerFollowsBootReceiversComingAndGoing() throws Exception {
+		StartupManagerFragment fragment = open(8);
+		assertEquals("Alpha\nSystem Assistant\nZeta\n", rows(fragment.userGrid));
+
+		// Beta gains a boot receiver and Alpha loses its own; the re-opened grid lists Beta in
+		// Alpha's place.
+		boot(app.getPackageManager().getApplicationInfo("com.a.beta", 0));
+		pm.removeResolveInfosForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), "com.a.alpha");
+		fragment = open(8);
+		assertEquals("Beta\nSystem Assistant\nZeta\n", rows(fragment.userGrid));
+		// The new row ticks and saves like the others.
+		tap(fragment.userGrid, 0);
+		assertTrue(fragment.prefs.getBoolean("com.a.beta", false));
+
+		((ViewGroup) fragment.tabStrip).getChildAt(1).performClick();
+		StartApp.settle();
+		// Sys keeps its receiver, so the system grid is unchanged.
+		assertEquals("Sys\n", rows(fragment.systemGrid));
+	}
 }
